The reverse lookup in WdPreferredWidthType is more involved than it needs to be. The map behind `find` is declared empty and mutable, then filled from a separate static block through an extra `EnumSet` copy. Both `find` overloads also carry temporary variables and a hand-written null fallback that only restates what the map can already do. The reverse mapping should be built in one place and stay read-only once built. Lookups should read as plain map queries. Every existing result of `find`, including `null` for unknown values and the default-value fallback, must stay exactly as it is today.

Today the enum keeps its int-to-literal mapping in a private static `lookup` field. The field starts as an empty `HashMap`, and a static initializer block then walks `EnumSet.allOf(WdPreferredWidthType.class)` and puts each literal under its `value()`. So the map's construction is split across two declarations, and the map itself stays open to modification for the life of the class. Any code in the enum could later call `lookup.put` or `lookup.clear`, and nothing in the type signals that the map is meant to be fixed once the class is initialised.

The `EnumSet` is also a detour. It exists only to be iterated once, and `values()` already hands back every constant in declaration order without building a set. Dropping it removes one import, and the loop reads more directly.

The two `find` overloads carry some ceremony of their own. `find(int)` stores `lookup.get(option)` in a local called `result` and returns it on the next line. `find(int, WdPreferredWidthType)` calls `find(int)`, checks the result for `null`, swaps in the default, and returns. That is exactly the contract of `Map.getOrDefault`, with one condition: the map must never hold a `null` value. In this enum every value put into the map is an enum constant, so it can never be null. A missing key is therefore the only way to get `null` out of `get`, and `getOrDefault` falls back in precisely the same cases the explicit null check does today.

I want the map built in one place and frozen there. A private static helper, called from the field initialiser, can fill a local `HashMap` from `values()` and return it wrapped in `Collections.unmodifiableMap`. The field then reads as a single declaration whose value is complete and read-only from the moment it exists. I prefer this over keeping the static block and wrapping the map afterwards. That route would force the field to be non-final or need a second field, and the construction would still be spread over two spots.

Initialisation order matters in an enum. The constants are created first, before any later static field initialiser runs. So calling `values()` from the helper sees all three literals, just as `EnumSet.allOf` did from the static block. Nothing else in the class touches `lookup` during construction. The constructor only assigns `value`, so there is no chance of reading the map before it is filled.

The comment in the static block notes that values 1 to 3 follow declaration order, so `value()` equals `ordinal() + 1`, and that `find` still resolves through the map rather than by arithmetic. That remark stays true and is worth keeping. I move it into the helper's Javadoc so it sits next to the code it describes. I deliberately do not switch to an array indexed by `option - 1`. The comment states the map-based lookup as intentional, and an array would tie correctness to the numbering staying contiguous.

On behaviour, take a few inputs. `find(2)` today looks up key 2 in the mutable map and returns `wdPreferredWidthPercent`. After the change it looks up key 2 in the read-only map and returns the same literal. `find(0)` and `find(4)` return `null` before and after, because neither key exists; the comment in `find(int)` about 0, negatives and values above 3 remains accurate. `find(5, wdPreferredWidthAuto)` today gets `null` from `find(5)`, takes the fallback branch and returns `wdPreferredWidthAuto`. With `getOrDefault` the key 5 is absent, so it returns `wdPreferredWidthAuto` as well. `find(3, wdPreferredWidthAuto)` returns `wdPreferredWidthPoints` both ways, since the key is present.

One edge case deserves a look: a `null` default. Today `find(7, null)` gets `null` from the lookup, assigns `null` as the fallback, and returns `null`. `getOrDefault(7, null)` also returns `null`, because the default is returned unchanged. The existing comment says `defaultValue` is not checked. That stays true, so I rephrase it to explain why `getOrDefault` is equivalent here, namely that the map holds no null values, while keeping the point that the default passes through unchecked.

Callers are unaffected. `Cell.setPreferredWidthType` only uses `value()`, and `WordUtil` passes `wdPreferredWidthPercent` directly. Neither goes through `find`, and both public `find` signatures and the `value()` method stay the same. The map is private, so making it unmodifiable changes nothing outside the enum. `getOrDefault` and `Collections.unmodifiableMap` are standard library. The import list swaps `EnumSet` for `Collections` and keeps `HashMap` and `Map`.

A test should pin down the full table. `find(1)`, `find(2)` and `find(3)` should yield the three literals in order. `find(0)`, `find(-1)` and `find(4)` should yield `null`. The two-argument form should return the default for an unknown value, including a `null` default. It should also return the real literal, not the default, for a known value. A round trip of `find(x.value())` over `values()` would catch any future literal whose value collides with another.

@@ -2,7 +2,7 @@
 
 import com.telvalix.framework.office.BaseEnum;
 
-import java.util.EnumSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,18 +26,22 @@
     wdPreferredWidthPoints (3);
 
     /**
-     * Internal map of enum types
+     * Internal read-only map of enum types, keyed by int value
      */
-    private static final Map<Integer, WdPreferredWidthType> lookup = new HashMap<>();
+    private static final Map<Integer, WdPreferredWidthType> lookup = buildLookup();
 
     /**
-     * Fills the reverse-lookup map from int value to enum literal
+     * Builds the read-only reverse-lookup map from int value to enum literal. Values 1 to 3
+     * follow declaration order, so here value() equals ordinal() + 1; find still resolves
+     * through this map, not by arithmetic.
+     *
+     * @return Map from each literal's int value to the literal
      */
-    static {
-        // Values 1 to 3 follow declaration order, so here value() equals ordinal() + 1; find still
-        // resolves through this map, not by arithmetic.
-        for (WdPreferredWidthType s : EnumSet.allOf(WdPreferredWidthType.class))
-            lookup.put(s.value(), s);
+    private static Map<Integer, WdPreferredWidthType> buildLookup() {
+        Map<Integer, WdPreferredWidthType> map = new HashMap<>();
+        for (WdPreferredWidthType s : values())
+            map.put(s.value(), s);
+        return Collections.unmodifiableMap(map);
     }
 
     private final int value;
@@ -51,8 +55,7 @@
     public static WdPreferredWidthType find(final int option) {
         // 0 is not a key, so find(0) returns null, as does any negative value or any value above
         // 3.
-        WdPreferredWidthType result = lookup.get(option);
-        return result;
+        return lookup.get(option);
     }
 
     /**
@@ -63,11 +66,9 @@
      * @return Corresponding enum literal, or defaultValue if not found
      */
     public static WdPreferredWidthType find(final int option, final WdPreferredWidthType defaultValue) {
-        WdPreferredWidthType result = find(option);
-        // Only a null result triggers the fallback; defaultValue itself is not checked.
-        if (result == null)
-            result = defaultValue;
-        return result;
+        // The map holds no null values, so only a missing key triggers the fallback;
+        // defaultValue itself is not checked.
+        return lookup.getOrDefault(option, defaultValue);
     }
 
     /**
